When findClassDescriptor cannot map a JavaClass to a ClassDescriptor, it returns null and nothing else. That null can mean that the class has no qualified name, that its package has no fragment, that the fragment does not contain the class, that an outer class failed to resolve, or that the name belongs to something other than a class. Callers need a way to learn which of these happened and at which class in the nesting chain the lookup stopped, so that a failed lookup can be diagnosed. findClassDescriptor itself must keep its signature and its results.

findClassDescriptor has two routes. If the class has an outer class, it resolves the outer class by calling itself, takes the inner-classes scope of the result and looks the class up there by simple name. If there is no outer class but there is a qualified name, it takes the first package fragment for the parent package and asks that fragment for the class. Every failure on either route ends in the same null.

The information is lost in a few specific places. On the nested route, the chain of safe calls on outerDescriptor and innerScope turns a failed outer class into a null contributed classifier, which then looks exactly like a missing inner class. The closing "as? ClassDescriptor" folds in a third case, a classifier that exists but is not a class. On the package route, a missing fragment falls through to the final return null, and so does a class without a qualified name, while a fragment that lacks the class passes on its own null.

Take Outer.Inner in a package for which getPackageFragments returns an empty list. Today the call for Outer finds packageFragment null and returns null, so innerScope and contributed are null in the call for Inner, and the caller gets null. With the new lookup, the call for Outer gives Unresolved with stoppedAt set to Outer and reason NO_PACKAGE_FRAGMENT, and the call for Inner hands that same object back. The caller learns that the package is the problem and that Inner was never looked up.

Now suppose that Outer resolves but its scope has no classifier named Inner. Today contributed is null and the result is null again, the same as in the first example. The new lookup gives Unresolved with stoppedAt set to Inner and reason NOT_IN_OUTER_CLASS. If the scope does return a classifier under that name that is not a ClassDescriptor, the reason becomes NOT_A_CLASS. I keep those two apart because the first suggests a missing class and the second a name that resolves to the wrong kind of thing.

I put the detailed outcome in a new public method, resolveClass, and make findClassDescriptor a thin wrapper that returns the descriptor for Found and null for everything else. Changing the return type of findClassDescriptor would break whoever calls it. A separate diagnostic method that walks the chain again after a null would be worse, because two copies of the same lookup rules could drift apart. Throwing on failure does not fit either, since an unresolved class is an ordinary result here. With a single lookup, the null answer and the detailed answer cannot disagree.

The outcome is a sealed class, so Found always carries a non-null descriptor and Unresolved always carries both a class and a reason. A nullable descriptor next to a nullable reason would allow combinations that mean nothing. The recursion also becomes simpler: once the outer result is known to be Found, its descriptor is not null, and the safe calls on the scope are no longer needed.

The cast of source to PackageFragmentProvider stays where it is, on the package route only. An unsuitable source is a mistake in how the finder was built, not a property of the class being looked up, so I let it keep failing on the cast instead of giving it a reason. This matters in practice, because the service component builds a finder from its local storage manager, which is probably not a fragment provider. A class with neither an outer class nor a qualified name never reaches the cast, so it still gives null from findClassDescriptor and gives NO_QUALIFIED_NAME from resolveClass.

The final return needs some care, because today two cases share it. Once a missing fragment returns its own reason, only a class without a qualified name can get there. The surrounding condition on LightClassOriginKind.SOURCE compares an enum constant with null and therefore always holds, so it adds no further case, and I leave it alone. The comment that describes falling through to null has to change, since that no longer happens for a missing fragment. The search still uses only the first fragment, and the comment keeps saying so.

Tests should pin down each of the five reasons together with its stoppedAt class. The most valuable case is a class nested two levels deep whose outermost class is missing, where stoppedAt must be the outermost class and not the one passed in. For each of these inputs, findClassDescriptor should return null, and for a top-level class and a nested class that do resolve, both methods should give the same descriptor. One more test should check that a source of the wrong type still fails on the cast for a named top-level class.

@@ -1,7 +1,8 @@
 /*
  * Holds one untyped source object and uses it in two roles: as Android Resources when Glide
  * transcodes a Bitmap resource into a lazily created BitmapDrawable resource, and as a Kotlin
- * package-fragment provider when mapping a JavaClass to its ClassDescriptor. Which role works
+ * package-fragment provider when mapping a JavaClass to its ClassDescriptor, or to the reason why
+ * it has none. Which role works
  * depends on what was stored at construction, and a call needing the other role fails on its cast.
  */
 package app.resolve
@@ -22,6 +23,22 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
 
 class ModuleClassFinder : ResourceTranscoder<Bitmap, BitmapDrawable> {
+    /**
+     * Outcome of [resolveClass]: the descriptor, or the class at which the lookup stopped and why.
+     */
+    sealed class Resolution {
+        class Found(val descriptor: ClassDescriptor) : Resolution()
+        class Unresolved(val stoppedAt: JavaClass, val reason: Reason) : Resolution()
+    }
+
+    enum class Reason {
+        NO_QUALIFIED_NAME,
+        NO_PACKAGE_FRAGMENT,
+        NOT_IN_PACKAGE,
+        NOT_IN_OUTER_CLASS,
+        NOT_A_CLASS
+    }
+
     /**
      * Set once by whichever constructor ran and never reassigned.
      */
@@ -51,25 +68,40 @@
      * fragment and Inner in Outer's inner scope. A null descriptor at any level, or a classifier
      * that is not a class, yields null.
      */
-    fun findClassDescriptor(javaClass: JavaClass): ClassDescriptor? {
+    fun findClassDescriptor(javaClass: JavaClass): ClassDescriptor? =
+        (resolveClass(javaClass) as? Resolution.Found)?.descriptor
+
+    /**
+     * Does the lookup for [findClassDescriptor] and reports where a failed one stopped; e.g. for
+     * Outer.Inner the result names Outer, not Inner, when Outer itself cannot be resolved.
+     */
+    fun resolveClass(javaClass: JavaClass): Resolution {
         val classId = javaClass.getFqName()
 
         if (LightClassOriginKind.SOURCE != null) {
             val outerClass = javaClass.getOuterClass()
             if (outerClass != null) {
-                val outerDescriptor = this.findClassDescriptor(outerClass)
-                val innerScope = outerDescriptor?.getUnsubstitutedInnerClassesScope()
-                val contributed = innerScope?.getContributedClassifier(javaClass.getName(), NoLookupLocation.FROM_JAVA_LOADER)
-                return contributed as? ClassDescriptor
+                val outer = this.resolveClass(outerClass)
+                if (outer !is Resolution.Found) {
+                    return outer
+                }
+                val innerScope = outer.descriptor.getUnsubstitutedInnerClassesScope()
+                val contributed = innerScope.getContributedClassifier(javaClass.getName(), NoLookupLocation.FROM_JAVA_LOADER)
+                return when (contributed) {
+                    null -> Resolution.Unresolved(javaClass, Reason.NOT_IN_OUTER_CLASS)
+                    is ClassDescriptor -> Resolution.Found(contributed)
+                    else -> Resolution.Unresolved(javaClass, Reason.NOT_A_CLASS)
+                }
             } else if (classId != null) {
-                // Only the first fragment for the parent package is searched; with no fragments
-                // the method falls through to null.
+                // Only the first fragment for the parent package is searched.
                 val packageFragment = (source as PackageFragmentProvider).getPackageFragments(classId.parent()).firstOrNull()
-                if (packageFragment != null) {
-                    return packageFragment.`findClassifierByJavaClass$descriptors_jvm`(javaClass)
-                }
+                    ?: return Resolution.Unresolved(javaClass, Reason.NO_PACKAGE_FRAGMENT)
+                val descriptor = packageFragment.`findClassifierByJavaClass$descriptors_jvm`(javaClass)
+                    ?: return Resolution.Unresolved(javaClass, Reason.NOT_IN_PACKAGE)
+                return Resolution.Found(descriptor)
             }
         }
-        return null
+        // Only a class with neither an outer class nor a qualified name gets here.
+        return Resolution.Unresolved(javaClass, Reason.NO_QUALIFIED_NAME)
     }
 }
